The settings dialog has two faults when OK is pressed. If catalog.properties has no language entry, the language list opens with nothing selected. OK then fails instead of saving, which is the opposite of what the comment next to it promises. The proxy fields are also saved exactly as typed: with the proxy switched on, a blank host, stray spaces or a port like "8o80" end up in the file. Any later connection through the proxy would then fail. A missing language should fall back to the first entry. Unusable proxy settings should be refused, with the dialog left open on the field that needs correcting.

The constructor loads each control from the shared Properties object, and for the language it calls `setSelectedItem` with whatever `getProperty(CTMain.LOCALE)` returns. The comment claims that a stored language not in the list, or none at all, leaves the combo on its first entry. That is true for an unknown value but not for a missing one. A non-editable `JComboBox` rejects a non-null item it cannot find, but it lets null through to the model. `DefaultComboBoxModel` then clears its selection. In `onOk`, `getSelectedItem()` returns null and the cast passes. `properties.setProperty(CTMain.LOCALE, null)` then reaches `Hashtable.put`, which throws a NullPointerException. So a first start with no language entry yields a dialog whose OK button fails unless a language is picked first.

The cleanest remedy is to skip the call to `setSelectedItem` when the stored value is null. The combo is built from a non-empty array, so its model already selects the first entry. Leaving it alone gives exactly the behaviour the comment describes. I prefer this over guarding the null in `onOk`. Guarding there would show an empty combo to the user and then silently pick a value at save time. I keep the comment but make it say why the null case needs the extra check.

The second problem is in `onOk`. The proxy host and port go straight from `getText()` into the properties, and a comment says the port is stored with no check that it is a number. Whatever reads these values to open a proxy connection probably parses the port as an integer. With garbage in the file, that would fail away from the dialog, where the user can no longer see what they typed. Leading or trailing blanks, which are easy to paste in, fall into the same trap for both host and port.

`onOk` returns a boolean, so the dialog framework probably keeps the window open when it returns false. I use that. Before anything is written, I trim the host and port. If the proxy box is ticked and the host is blank, I reject the host field. If the port is not acceptable, I reject the port field. The port rule goes in a small private helper. After trimming, an empty port is fine only while the proxy is off. Otherwise the text must parse as an int from 1 to 65535. A NumberFormatException counts as invalid. An untouched proxy section with the box unticked still saves as before, apart from trimming. A port that is filled in but not a number is refused even with the proxy off, so the file never holds a value that switching the proxy on later would choke on.

For the rejection itself I use a second helper. It sounds the system beep through `Toolkit`, moves focus to the field and selects its text, so the user can type over it at once. I avoid a message box with new wording. The other texts of this dialog are probably looked up by key through the base class, and a hard-coded English sentence would not fit a dialog that offers Slovak. `Toolkit` needs an import from java.awt, which is standard library. Because the check comes first, a refused OK writes nothing to the properties, leaves `User.FULL` unchanged and does not save. I leave the registration line and the email and key fields exactly as they are.

Worked examples make the difference concrete. Take a properties file without a language key. Today the combo opens blank and OK throws a NullPointerException. Afterwards the combo shows `CTMain.EN`, the first array entry, and OK stores that value. Take the proxy ticked, host " proxy.local " and port "8080 ". Today both are stored with their spaces. Afterwards "proxy.local" and "8080" are stored. With port "8o80", or "70000", or an empty port while the box is ticked, today the text is saved as is. Afterwards `onOk` returns false, the beep sounds and "8o80" sits selected in the port field.

`Integer.parseInt` accepts a leading plus, so "+80" passes and is stored as "+80". That is harmless for any reader that also uses `parseInt`. Zero and negative numbers fail the range test. A value beyond int range throws and is rejected. The host check only asks for something non-blank. Validating host names properly is not this dialog's job.

Callers only construct the dialog and show it, so nothing outside changes in shape. The observable differences are the trimmed values in the file, the refusal of unusable proxy input, and the language fallback. The class comment about OK writing values back gets a sentence on the new check. The old comment about storing the port without a check no longer holds, so it goes.

A test should open the dialog with no LOCALE key, press OK and expect the first entry stored and no exception. It should tick the proxy with an empty host and expect false with the properties unchanged. Ports "0", "65535", "65536", "abc" and " 81 " should give rejected, accepted, rejected, rejected and accepted as "81". An empty port should be accepted with the box unticked and rejected with it ticked.

@@ -4,6 +4,7 @@
  */
 package sk.quadedex.catalog;
 
+import java.awt.Toolkit;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -15,7 +16,8 @@
 /**
  * Loads each control from the shared Properties object returned by CTMain.getProperties. On OK it
  * writes the values back into that same object. It then recomputes User.FULL from the entered
- * email and key, and saves the properties.
+ * email and key, and saves the properties. Proxy settings that could not be used are refused
+ * first, leaving the dialog open on the field to correct.
  */
 @SuppressWarnings("serial")
 public class CTSettings extends CTDialog
@@ -39,8 +41,14 @@
         this._edtProxyHost.setText(properties.getProperty(CTMain.PROXY_HOST));
         this._edtProxyPort.setText(properties.getProperty(CTMain.PROXY_PORT));
         this._chkCDDB.setSelected(Boolean.parseBoolean(properties.getProperty(CTMain.READ_CDDB)));
-        // A stored language not in the list, or none at all, leaves the combo on its first entry.
-        this._cmbLocale.setSelectedItem(properties.getProperty(CTMain.LOCALE));
+        // A stored language not in the list is ignored by the combo and leaves it on its first
+        // entry. A missing one would clear the selection, since a null item is accepted, and OK
+        // would then try to store null, so the first entry is kept in that case as well.
+        final String locale = properties.getProperty(CTMain.LOCALE);
+        if (locale != null)
+        {
+            this._cmbLocale.setSelectedItem(locale);
+        }
         this._edtEmail.setText(properties.getProperty(CTMain.EMAIL));
         this._edtLicenseKey.setText(properties.getProperty(CTMain.LICENSE_KEY));
         this.addField("txtUseProxy", this._chkProxy, false);
@@ -59,13 +67,27 @@
     @Override
     protected boolean onOk()
     {
+        final String proxyHost = this._edtProxyHost.getText().trim();
+        final String proxyPort = this._edtProxyPort.getText().trim();
+        // With the proxy switched on, a blank host or a port that is not a whole number from 1 to
+        // 65535 would leave the connection settings unusable, so the dialog stays open on the
+        // offending field and nothing is stored.
+        if (this._chkProxy.isSelected() && proxyHost.length() == 0)
+        {
+            this.rejectField(this._edtProxyHost);
+            return false;
+        }
+        if (!this.isValidPort(proxyPort))
+        {
+            this.rejectField(this._edtProxyPort);
+            return false;
+        }
         final Properties properties = CTMain.getProperties();
         // Booleans are written as "true" or "false", the form parseBoolean reads back when the
         // dialog opens again.
         properties.setProperty(CTMain.USE_PROXY, String.valueOf(this._chkProxy.isSelected()));
-        properties.setProperty(CTMain.PROXY_HOST, this._edtProxyHost.getText());
-        // The port is stored as typed, with no check that it is a number.
-        properties.setProperty(CTMain.PROXY_PORT, this._edtProxyPort.getText());
+        properties.setProperty(CTMain.PROXY_HOST, proxyHost);
+        properties.setProperty(CTMain.PROXY_PORT, proxyPort);
         properties.setProperty(CTMain.READ_CDDB, String.valueOf(this._chkCDDB.isSelected()));
         properties.setProperty(CTMain.LOCALE, (String) this._cmbLocale.getSelectedItem());
         properties.setProperty(CTMain.EMAIL, this._edtEmail.getText());
@@ -77,4 +99,35 @@
         CTMain.saveProperties();
         return true;
     }
+
+    /**
+     * Tells whether the already trimmed text is a usable proxy port: a whole number from 1 to
+     * 65535. An empty text counts as usable only while the proxy is switched off.
+     */
+    private boolean isValidPort(final String port)
+    {
+        if (port.length() == 0)
+        {
+            return !this._chkProxy.isSelected();
+        }
+        try
+        {
+            final int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Signals a refused value and puts the user back on the field with its text selected.
+     */
+    private void rejectField(final JTextField field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
